The left drawer has four rows (settings, rate, about, exit), but the launcher tests only click the first three. A broken exit row would go unnoticed. The tests should also check that choosing exit closes the launcher.

The drawer test opens the drawer through `drawerRow`, clicks rows 0, 1 and 2, and checks what each one starts with `nextScreen()` or the started intent's data string. The comment above those calls lists the drawer as settings, rate, about, exit. Row 3 is never clicked, so a wrong position, a missing click listener or an exit that no longer finishes the screen would all pass the suite.

I could click row 3 at the end of `homeScreenButtonsOpenTheirScreens`. But exit ends the activity, and that test is about buttons opening other screens. Putting a closing action at its tail would mix two concerns, and the test would become order-sensitive if more checks are added later. A separate test keeps each failure easy to read. It starts a fresh launcher with `start()`, which already drains the start-up intents. I also update the existing comment so a reader knows where exit is covered.

Exit does not start another screen with a class name to compare against, so the observable effect is the activity itself finishing. `Activity.isFinishing()` is the direct check. I first assert that the freshly started launcher is not finishing, so the test cannot pass just because the launcher ended during start-up.

`drawerRow` runs `frames` after the click, which draws the decor view into a bitmap. In Robolectric the window and decor view stay in place after `finish()` is called, so the drawing still works.

For example, with the drawer opened and position 3 clicked:
- Today, nothing is asserted, so `isFinishing()` could be either true or false and the suite stays green.
- With the new test, `isFinishing()` is false right after `start()` and must be true after `drawerRow(launcher, 3)`.

If someone reorders the rows so that position 3 becomes, say, about, the new test fails. That is what we want.

@@ -132,7 +132,8 @@
         // the widget bar's second button is the weather
         launcher.findViewById(R.id.item1).performClick();
         assertEquals(WeatherActivity.class.getName(), nextScreen());
-        // the status bar's menu button opens the left drawer: settings, rate, about, exit
+        // the status bar's menu button opens the left drawer: settings, rate, about, exit (exit
+        // closes the launcher rather than opening a screen, so it has its own test)
         drawerRow(launcher, 0);
         assertEquals(AppPreferencesActivity.class.getName(), nextScreen());
         drawerRow(launcher, 1);
@@ -141,6 +142,15 @@
         assertEquals("market://details?id=com.telvitor.dashlinq", shadowOf(app).getNextStartedActivity().getDataString());
         drawerRow(launcher, 2);
         assertEquals(AboutActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void drawerExitRowClosesTheLauncher() {
+        Launcher launcher = start();
+        assertFalse(launcher.isFinishing());
+        // the drawer's last row, after settings, rate and about, is exit
+        drawerRow(launcher, 3);
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
